Signing in and opening the user center in the shop tests both wait for the app's requests to be answered, but neither checks whether the answers came. If one stays out, the test carries on with a half-filled screen and fails later on some unrelated view or text, with no hint of the cause. Such a wait should fail on the spot, saying which step was under way and which requests are still unanswered. Tests should be able to ask for the same check themselves. The existing yes-or-no wait must keep working as it does for the tests that use it.

waitForAnswers returns a boolean: true once the queue's mCurrentRequests set is empty, false when waitFor gives up first. Both login and userCenter call it as a bare statement, so a false result is thrown away. In login the next thing is stopOrderPolls and then the test body; in userCenter the next thing is handing out the current activity. The comment on userCenter promises the tab "once its answers are in", and nothing in the method enforces that.

Take userCenter with one request left in the set when the wait ends. Under the present lines waitForAnswers gives false, nobody looks at it, and the caller receives an activity whose views may lack the missing data. CheckoutTest, TeamCommentTest and WarehouseTest go on from that activity, and InstructionsTest reads a badge from it, so the failure would probably surface as a wrong text or an absent row. With the new lines the same situation fails inside userCenter with "user center opened, unanswered:" followed by the URL of that one request on its own line.

The smallest remedy would be to wrap both calls in assertTrue, as several tests already do around waitForAnswers. That stops the test at the right place but reports nothing beyond the step, although the set being polled holds the very requests that matter. Since the information is at hand, I want the failure to carry it. Making waitForAnswers itself throw is the other option, but tests use its result inside larger conditions, one of them joined with && to checks on rows, so its boolean contract has to stay. A separate assertAnswered beside it, protected so that tests can call it, leaves that contract alone.

The step is passed in as text because both helpers run in many tests, and login itself goes through screens that queue requests. For login I use the user's name plus "signed in", taken from the same store record the method already reads; for userCenter a fixed phrase is enough.

Both the wait and the report need the set, and today the reflection that digs it out sits inside waitForAnswers. I move that into a small private method, pendingRequests, instead of repeating the field name in two places. The wait then polls the same set object under the same lock as before. The elements come out as Object, so listing them needs a cast to Volley's Request to reach getUrl, and that brings one new import. Two requests for the same URL are two elements and both get listed, which is right, since both are open.

There is a small gap between the wait giving up and the listing. An answer could be finished in between, leaving the set empty, and a failure naming no request would be both confusing and wrong. So after a failed wait the assertion depends on the list collected, not on the wait's result: an empty list means everything is answered after all, and the test goes on. In the other direction, when the wait succeeds I return at once without reading the set again. Otherwise a background request queued just after the successful wait, such as one of the order polls that login stops right afterwards, could turn a good run into a failure. The listing holds the set's lock, as the wait already does, so a worker thread cannot change it midway through the loop.

The one difference existing tests can meet is that login and userCenter now fail when an answer never arrives, where they used to carry on. That is the point of the change, but it has to be checked over the whole suite: a test that has been passing with a request permanently open would now stop at that step. When every answer arrives, login and userCenter go on exactly as today.

To pin this down, a test could hold back one answer, call assertAnswered, and expect an AssertionError whose message contains both the step and that request's URL. A second case with an empty set should return quietly. A third should confirm that waitForAnswers still returns false, not an exception, while a request is held back.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.daldetor.gongxiao.httpdate.Myapplication;
 import com.daldetor.gongxiao.page.AppClose;
@@ -120,7 +121,7 @@
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
 		assertEquals(userId, sp.getString("user_id", ""));
 		assertEquals(identity, sp.getString("identity", ""));
-		waitForAnswers();
+		assertAnswered(u.getString("user_name") + " signed in");
 		stopOrderPolls();
 	}
 
@@ -128,7 +129,7 @@
 	protected Activity userCenter() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.userCenter).performClick();
-		waitForAnswers();
+		assertAnswered("user center opened");
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -169,13 +170,37 @@
 	 * delivered; answers of parallel requests may arrive in any order.
 	 */
 	protected static boolean waitForAnswers() throws Exception {
-		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-		current.setAccessible(true);
-		Set<?> pending = (Set<?>) current.get(Myapplication.getHttpQueues());
+		Set<?> pending = pendingRequests();
 		return waitFor(() -> {
 			synchronized (pending) {
 				return pending.isEmpty();
 			}
 		});
 	}
+
+	/**
+	 * Waits like waitForAnswers, but fails when an answer stays out, naming the step the test is at
+	 * and the URL of each request still open.
+	 */
+	protected static void assertAnswered(String step) throws Exception {
+		if (waitForAnswers()) {
+			return;
+		}
+		StringBuilder open = new StringBuilder();
+		Set<?> pending = pendingRequests();
+		synchronized (pending) {
+			for (Object request : pending) {
+				open.append("\n\t").append(((Request<?>) request).getUrl());
+			}
+		}
+		// The last answer may have come in since the wait gave up: then nothing is open any more.
+		assertTrue(step + ", unanswered:" + open, open.length() == 0);
+	}
+
+	/** The requests the app has queued whose answers are not delivered yet; lock the set to read it. */
+	private static Set<?> pendingRequests() throws Exception {
+		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+		current.setAccessible(true);
+		return (Set<?>) current.get(Myapplication.getHttpQueues());
+	}
 }
